After an interstitial has been shown, or after destroy, isAdValid still reports true, although the next showAd can only fail with OTHER_AD_IS_DESTROY. A new load also starts out already "valid" from the previous one. The bidding layer can therefore pick an ad that cannot be shown. Validity should mean "ready and still showable for the current load".

Today isAdValid simply returns the inherited isRender flag. That flag is set to true by onFullScreenVideoCached when an action listener exists, or by renderAD when a successful load status is recorded. Nothing in this class ever sets it back to false. The ad it stands for, however, has a short life. It is held in fullScreenListener.fullScreenAd, showFullScreenAd nulls it right after showing, destroy drops the whole listener, and loadAd replaces the listener with an empty one. Once any of these happens, showAd can only report OTHER_AD_IS_DESTROY, yet isAdValid keeps promising a ready ad.

Two cases show the problem. First, a load succeeds, renderAD sets isRender, and the ad is shown. A later isAdValid call returns true today, but a second showAd fails. Second, destroy runs after a successful load. isAdValid still returns true, while showAd takes the null-listener branch. With the fix, both calls return false.

There is a related gap. When loadAd starts a second request after an earlier load was rendered, isAdValid is true straight away, before the new ad exists. It then stays true no matter whether the new load later fails.

I see two obvious ways to fix this. One is to clear isRender in every place that drops the ad: after showing, in destroy and in loadAd. That spreads the rule over several places, and the next path that drops the ad could easily forget it. Instead, I let isAdValid also require that the current listener still holds an ad. That one check covers showing, destroy and the listener swap in loadAd. I copy the listener field into a local first, so a concurrent destroy cannot turn the two reads into a null dereference.

This check alone is not enough for a fresh load. The new load callback stores its ad, and the stale isRender from the earlier load would then make the ad look ready before this load's renderAD or cache callback runs. So loadAd also resets isRender to false right after super.loadAd(). Readiness is then earned again per request. renderAD reads the base class's load status. That status is probably reset by super.loadAd(), but this still has to be checked. The comment in isAdValid claiming that nothing resets the flag becomes false and must be rewritten. The destroy comment that isRender keeps its value stays true, since destroy still does not touch it.

Edge cases: if adNative is null, loadAd now leaves isRender false and no listener is created, so isAdValid is false, which matches what showAd would do. onFullScreenVideoCached without an action listener still stores the ad but does not set isRender, so validity stays false as before. The log line in isAdValid is unchanged. A test should pin four things down. isAdValid becomes true after a load followed by renderAD, and false after showAd. It is false after destroy. It is false immediately after a second loadAd, until that load is rendered or cached.

@@ -81,9 +81,11 @@
         if (LogEvvitra.isSdkOpenLog) {
             LogEvvitra.e("EvvitraCsInterstitial isAdValid isRender=" + isRender);
         }
-        // Becomes true from onFullScreenVideoCached or from a successful renderAD; nothing in this
-        // class resets it.
-        return isRender;
+        // isRender becomes true from onFullScreenVideoCached or from a successful renderAD and is
+        // reset by loadAd; the ad must also still be held, so showing or destroy makes it invalid.
+        InterstitialLoadListener listener = fullScreenListener;
+        boolean hasAd = listener != null && listener.fullScreenAd != null;
+        return isRender && hasAd;
     }
 
     @Override
@@ -135,6 +137,9 @@
     public void loadAd() {
         try {
             super.loadAd();
+            // A new request starts out not ready; readiness comes again from this load's cache
+            // callback or from renderAD.
+            isRender = false;
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraCSInterstitial loadAd:");
             }
